Tests can only check a written document's shape through the flat list of element names. That list cannot tell a child from a following sibling, and it ignores attributes and element text entirely. A marshaller that nests an element one level too deep, drops an attribute or writes the wrong leaf value still passes. Tests need a second view of a written document that shows nesting depth, attributes and leaf text, using the same namespace tags. The existing element list must stay exactly as it is, because many tests compare against it.

The helper marshals and unmarshals through three JAXB contexts. For structural assertions it offers `elements`, which parses the written string with a namespace-aware DOM builder. It walks the tree depth-first, parent before children, and records each element as its namespace tag from `TAGS` plus its local name. Its own comment says that text, comments and attributes are skipped. That is fine for asking which elements were written and in what order. It is weak as soon as the question is where they were written or what they hold.

The structural gap is easy to show. A document whose root `m:A` contains `m:B`, which in turn contains `m:C`, gives ["m:A", "m:B", "m:C"]. A document whose root `m:A` holds `m:B` and `m:C` side by side gives exactly the same list. Pre-order flattening loses depth, so a binding that wraps an element in the wrong parent cannot be caught. The content gap is just as plain. A metadata entry written as `m:MetadataEntry` with `m:OID` holding 1.2 and `m:Value` holding x gives ["m:MetadataEntry", "m:OID", "m:Value"]. That list is unchanged if the values are swapped or empty. Round-tripping through `readElement` catches some of this, but only for fields the test thinks to compare, and only if reading and writing are not wrong in the same way.

I don't want to change `elements`. Tests across the contexts assert exact lists from it, for the SSL, delivery-response, metadata-entry and query-request documents, and those lists must keep matching. So the new view is a separate static method, `outline`, taking the same written string. It returns one line per element in the same pre-order. Each line is indented two spaces per level below the root, so depth is visible in plain string equality. After the tagged name come the attributes as name="value". For an element with no child elements, the line ends with its trimmed text after " = ", when that text is not empty. The metadata entry above would give "m:MetadataEntry", "  m:OID = 1.2", "  m:Value = x". The nested and sibling documents now differ: "  m:B" then "    m:C" for the first, "  m:B" then "  m:C" for the second.

A list of lines rather than a single joined string keeps the shape that tests already use with `Arrays.asList`, and assertion failures point at list positions. I considered a real tree type with equals. It would be heavier, and it would force tests to build nested fixtures where a list of strings reads almost like the document itself.

Both methods need the same parse and the same naming, so I pull those out rather than copy them. The parse moves into a private `parse` that builds the namespace-aware factory and returns the document element. The comment about namespace awareness moves with it and stays true. The naming moves into a private `name(Node)`. For elements it produces exactly what `collect` produces today: the mapped tag, or "?" plus the URI plus ":" when the namespace is unmapped, which gives "?null:" for no namespace, followed by the local name. `collect` then calls it, so `elements` returns the same lists as before. The loop over child elements also becomes a small `children` helper, because `outline` needs the children as a list anyway to decide whether an element is a leaf.

Attributes need one difference in naming. Unqualified attributes are the normal case in XML and have a null namespace URI. Naming them "?null:Id" would be noise in every outline line, so an `Attr` without a namespace gives its bare local name. Namespaced attributes go through the same tag lookup as elements. The one that matters in JAXB output is the schema-instance namespace, used for `xsi:type` and `xsi:nil`. I add it to `TAGS` as "xsi:". No element lives in that namespace, so this cannot change anything `elements` returns.

Namespace declarations are attributes in the DOM too, in the xmlns namespace. They have to go. The prefixes a marshaller chooses are exactly what the tags exist to hide, and declarations on the root would otherwise make every outline depend on the marshaller's prefix numbering. I compare against `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` from the standard library instead of spelling the URI out. Attribute values themselves are kept as written. An `xsi:type` value is a QName, so it still carries the marshaller's own prefix. I say so in the method's comment instead of trying to rewrite values, because rewriting QNames inside values would mean guessing which attributes hold QNames.

Attribute order in a `NamedNodeMap` is not something to rely on, so I collect the kept attributes into a `TreeMap` keyed by tagged name and append them in key order. Sorting the finished "name=value" strings would be subtly wrong, since "=" sorts after ":" and digits. Keying by name avoids that.

Text needs care. In a written document, text between child elements is at most layout whitespace; mixed content does not occur in these schemas, probably. So only leaf elements show text. `getTextContent` on a leaf is its character data without comments. Trimming it keeps pretty-printed output and compact output alike. An empty leaf, such as a flag element, shows just its name. A leaf whose text is only whitespace looks the same as an empty one. That seems right for comparisons.

The new code needs imports for `TreeMap`, `XMLConstants`, `Attr` and `NamedNodeMap`. The class header comment describes `elements` as the way to inspect a written string, so it gains a sentence about `outline`. `TAGS` is still filled once and only read, so that remark holds.

A test should pin down a few things. `elements` still returns the same list for an existing document. `outline` separates a nested pair from a sibling pair. Leaf text appears after " = " and is trimmed. An unqualified attribute shows under its bare name while xmlns declarations never appear. Attributes come out in name order regardless of how they were written. An unmapped namespace still shows in the "?uri:" form, on both elements and attributes.

@@ -2,8 +2,9 @@
  * Builds three JAXB contexts when the class loads, then marshals objects to strings and unmarshals
  * strings back through a chosen context. A written string can be passed to elements, which parses
  * it again with DOM and flattens it into a pre-order list of prefixed element names for comparison
- * in tests. The static TAGS map is filled once during class initialisation and only read
- * afterwards.
+ * in tests, or to outline, which gives the same elements indented by depth together with their
+ * attributes and leaf text. The static TAGS map is filled once during class initialisation and
+ * only read afterwards.
  */
 package at.gv.zustellung;
 
@@ -13,13 +14,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
@@ -43,6 +48,7 @@
         TAGS.put("http://reference.e-government.gv.at/namespace/persondata/phase2/20181206#", "p:");
         TAGS.put("http://reference.e-government.gv.at/namespace/zustellung/tnvz/phase2/20181206#", "t:");
         TAGS.put("http://www.w3.org/2000/09/xmldsig#", "ds:");
+        TAGS.put("http://www.w3.org/2001/XMLSchema-instance", "xsi:");
     }
 
     private Xml() {
@@ -81,25 +87,89 @@
 
     /** The elements of a written document in document order, each as its namespace's tag and local name. */
     static List<String> elements(final String xml) throws Exception {
+        final List<String> names = new ArrayList<>();
+        collect(parse(xml), names);
+        return names;
+    }
+
+    /** Parses a written document and returns its root element. */
+    private static Element parse(final String xml) throws Exception {
         final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Without namespace awareness, getNamespaceURI and getLocalName return null, and every
         // name would fall to the unknown-namespace form.
         factory.setNamespaceAware(true);
-        final List<String> names = new ArrayList<>();
-        collect(factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement(), names);
-        return names;
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
 
     private static void collect(final Element element, final List<String> names) {
-        final String tag = TAGS.get(element.getNamespaceURI());
-        // An element with local name X in the msg namespace gives "m:X"; an unmapped namespace
-        // gives "?uri:X", and no namespace gives "?null:X".
-        names.add((tag == null ? "?" + element.getNamespaceURI() + ":" : tag) + element.getLocalName());
+        names.add(name(element));
         // Depth-first, parent before children; text, comments and attributes are skipped.
+        for (final Element child : children(element)) {
+            collect(child, names);
+        }
+    }
+
+    /**
+     * The elements of a written document in document order, one line each: the element's tag and
+     * local name, indented two spaces per level below the root, then its attributes as
+     * name="value" in name order, then for an element without child elements its trimmed text
+     * after " = " when that text is not empty. Namespace declarations are left out, since the tags
+     * replace the written prefixes; attribute values are kept as written.
+     */
+    static List<String> outline(final String xml) throws Exception {
+        final List<String> lines = new ArrayList<>();
+        outline(parse(xml), "", lines);
+        return lines;
+    }
+
+    private static void outline(final Element element, final String indent, final List<String> lines) {
+        final StringBuilder line = new StringBuilder(indent).append(name(element));
+        // Sorted by name, so the order the marshaller writes attributes in does not matter.
+        final Map<String, String> attributes = new TreeMap<>();
+        final NamedNodeMap map = element.getAttributes();
+        for (int i = 0; i < map.getLength(); i++) {
+            final Node attribute = map.item(i);
+            if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                attributes.put(name(attribute), attribute.getNodeValue());
+            }
+        }
+        for (final Map.Entry<String, String> attribute : attributes.entrySet()) {
+            line.append(' ').append(attribute.getKey()).append("=\"").append(attribute.getValue()).append('"');
+        }
+        final List<Element> children = children(element);
+        final String text = element.getTextContent().trim();
+        // Mixed content does not occur in these documents, so only a leaf's text is shown.
+        if (children.isEmpty() && !text.isEmpty()) {
+            line.append(" = ").append(text);
+        }
+        lines.add(line.toString());
+        for (final Element child : children) {
+            outline(child, indent + "  ", lines);
+        }
+    }
+
+    /** The child elements of an element in document order; other child nodes are skipped. */
+    private static List<Element> children(final Element element) {
+        final List<Element> children = new ArrayList<>();
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
-                collect((Element) child, names);
+                children.add((Element) child);
             }
         }
+        return children;
+    }
+
+    /**
+     * A node's namespace tag and local name. An element with local name X in the msg namespace
+     * gives "m:X"; an unmapped namespace gives "?uri:X", and no namespace gives "?null:X". An
+     * attribute in no namespace, the usual case, gives its bare local name.
+     */
+    private static String name(final Node node) {
+        final String uri = node.getNamespaceURI();
+        if (uri == null && node instanceof Attr) {
+            return node.getLocalName();
+        }
+        final String tag = TAGS.get(uri);
+        return (tag == null ? "?" + uri + ":" : tag) + node.getLocalName();
     }
 }
